AddDataEntityHolder gives no diagnostics. When a write runs before Spring has injected the repository, AddDataUtil silently gets a null repository. When a holder is used before `initialize`, the only sign is whatever fails later, and that failure does not say which entity was involved. `replaceAddData` silently drops rows. Nobody can tell afterwards which attributes were removed or how many null entries were skipped.

The holder should report these situations, always naming the entity as "Class id". Routine operations should be traceable at fine levels. Stored values must never be logged, because credential data passes through here. Behaviour and exceptions must stay exactly as they are.

The holder wraps an entity's AddData set and hands every read and write to AddDataUtil. Writes go through the three-argument `setAddDataValue` and through `replaceAddData`. Both read `AddDataRepositoryHolder.repository` directly, and that static field is only filled once Spring has created the nested configuration bean and called its setter. Reads go through `getAddDataMap`, which passes `addDataSet` to `createAddDataMap` together with the "Class id" error label. The set starts as null and only `initialize` fills it.

Nothing in this path says anything about its own state. If a holder is used by code that runs before the context has wired the repository, such as a test or an early startup hook, AddDataUtil receives a null repository. Whatever goes wrong happens inside the utility, far from the entity that triggered it. The same is true for an uninitialized holder. `replaceAddData` immediately copies `addDataSet` into a HashSet, which fails with a bare NullPointerException, and a read hands null to the map builder. Neither names the entity. Finally, `replaceAddData` deletes every existing row that the incoming set did not touch, and silently ignores null entries in the incoming set. When data goes missing, there is no trace of which rows were dropped.

I want to solve this with logging inside the holder, not by adding checks that throw. The task is explicit that exceptions and results stay as they are. An uninitialized holder must still fail exactly where it fails today, and a null repository must still be passed through unchanged. So every new statement only observes. I use `java.util.logging` because it is part of the standard library and the file has no logger yet. A single `private static final Logger LOG` keyed on the class name serves both the outer class and the nested `AddDataRepositoryHolder`. A static nested class may read the outer class's private static field.

Every message identifies the entity the same way the reads already label their errors, through `getErrorObject()`, which yields "Foo 7" for an entity of class Foo with id 7. Reusing it keeps log lines and AddDataUtil error messages searchable by the same string. I never log the stored value itself. The `Credential` entity holds its add data through this holder, so values can be secret material. Attribute and index are enough to locate a row.

For the repository I add a private `getRepository(attribute, index)` that reads the static field, logs a WARNING when it is still null, and returns it unchanged. Both write paths call it instead of touching the field directly, so the value passed to AddDataUtil is exactly what it was before. For example, take entity Foo 7, attribute X, index null, and a repository that has not been injected yet. Today `setAddDataValue(X, v)` passes null without a word. With the helper, a warning saying that the AddData write for Foo 7 (attribute X, index null) runs before the AddDataRepository has been injected appears first, and the same null is then passed on. The setter in `AddDataRepositoryHolder` also logs at FINE when the repository arrives. It warns if a second, different instance replaces an existing one, which would mean two contexts share the static field.

For initialization I add `warnIfUninitialized(operation)`, which logs a WARNING naming the operation and the entity when `addDataSet` is null. The write path, `replaceAddData` and `getAddDataMap` call it as their first statement. Nothing else changes, so the NullPointerException in `replaceAddData` still comes from the same `new HashSet<>(addDataSet)`. The difference is that the log now says which entity was involved.

`initialize` gets FINE-level traces that distinguish three cases: initialization with null, which leaves the holder uninitialized; a first initialization; and a re-initialization with a different set instance. I deliberately avoid calling `size()` on the incoming set there. The caller passes the entity's `getAddData()`, which is probably a lazily loaded persistent collection. Counting it inside a log statement could trigger a load, or even an exception outside a session, and that would change behaviour. The caller checks `isInitialized()` right after `initialize`, so the null case is expected in practice. That is why it is FINE and not WARNING.

In `replaceAddData` I count the null entries that the loop skips. After the loop, and before `removeAll`, I log a FINE summary with the number of incoming entries, the number of nulls skipped and the number of existing rows about to be removed. At FINER I log one line per removed row with its attribute and index. Calling `size()` and iterating is safe there. `addDataSet` has already been fully iterated by the HashSet copy, and `newAddData` by the loop. Take the example from the existing comment: the set holds rows for A and B and the incoming set holds only A. The outcome is unchanged, because B is still dropped. With the new lines, FINE shows "1 incoming (0 null skipped), 1 existing row(s) removed" for the entity, and FINER names B's attribute and index.

All FINE and FINER messages except the setter's constant one are built inside `LOG.isLoggable` guards. `getErrorObject()` calls `getId()` and `getSimpleName()`, and string concatenation on every write would be wasteful when fine logging is off, which is the normal case. The warnings are not guarded. They fire only in misuse situations, and then the cost does not matter.

The observable contract stays the same. All public signatures are unchanged, and `FIELD_ADD_DATA` stays public. The values passed to AddDataUtil are identical, and so are the point and type of any exception. The extra `entity.getId()` calls are plain getter reads. The class comment's statement that `initialize` must be called first is still true, as is the Javadoc saying the repository field stays null until injection, so no comment needs mending. The inline comment in `replaceAddData` still describes the algorithm correctly.

A test should attach a handler to the class logger. With the static repository still null, it should check that a write produces exactly one WARNING containing "Foo 7", the attribute and the index, but not the value, and that AddDataUtil still receives null. A second case should use the A/B scenario with FINER enabled and pin the summary counts and the single removal line for B. A third should show that `replaceAddData` on an uninitialized holder logs the warning and then still throws NullPointerException.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
@@ -40,11 +42,17 @@
 
 		@Autowired
 		public void setRepository(final AddDataRepository repository) {
+			if (AddDataRepositoryHolder.repository != null && AddDataRepositoryHolder.repository != repository) {
+				LOG.warning("AddDataRepository is injected again with a different instance; all AddData holders now use the new one");
+			}
 			AddDataRepositoryHolder.repository = repository;
+			LOG.fine("AddDataRepository injected for AddDataEntityHolder");
 		}
 	}
 
 	public static final String FIELD_ADD_DATA = "addData";
+
+	private static final Logger LOG = Logger.getLogger(AddDataEntityHolder.class.getName());
 
 	private final AbstractPersistentObject entity;
 
@@ -58,6 +66,16 @@
 	}
 
 	public void initialize(final Set<AddData<TAddDataAttribute>> newAddData) {
+		// No size() here: the set may be a lazily loaded collection and must not be touched.
+		if (LOG.isLoggable(Level.FINE)) {
+			if (newAddData == null) {
+				LOG.fine("AddData holder of " + getErrorObject() + " initialized with null; it stays uninitialized");
+			} else if (addDataSet != null && addDataSet != newAddData) {
+				LOG.fine("AddData holder of " + getErrorObject() + " re-initialized with a different AddData set");
+			} else {
+				LOG.fine("AddData holder of " + getErrorObject() + " initialized");
+			}
+		}
 		addDataSet = newAddData;
 	}
 
@@ -66,16 +84,29 @@
 	}
 
 	public void replaceAddData(final Set<AddData<TAddDataAttribute>> newAddData) {
+		warnIfUninitialized("replace");
 		// Works on a copy of the current rows. Each row that setAddDataValue returns for an
 		// incoming item is struck from the copy, and whatever remains is removed from the live
 		// set. Example: the set holds rows for A and B and newAddData holds only A, so the copy
 		// ends as {B} and B is dropped.
 		final Set<AddData<TAddDataAttribute>> existingAddDatas = new HashSet<>(addDataSet);
+		int skippedNullEntries = 0;
 		for (final AddData<TAddDataAttribute> d : newAddData) {
 			if (d != null) {
 				final AddData<TAddDataAttribute> changedAddData = AddDataUtil.setAddDataValue(addDataSet, d.getAttribute(), d.getIndex(), d.getValue(),
-						entity.getId(), AddDataRepositoryHolder.repository);
+						entity.getId(), getRepository(d.getAttribute(), d.getIndex()));
 				existingAddDatas.remove(changedAddData);
+			} else {
+				skippedNullEntries++;
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Replacing AddData of " + getErrorObject() + ": " + newAddData.size() + " incoming (" + skippedNullEntries
+					+ " null skipped), " + existingAddDatas.size() + " existing row(s) removed");
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			for (final AddData<TAddDataAttribute> removed : existingAddDatas) {
+				LOG.finer("Removing AddData row of " + getErrorObject() + ": attribute " + removed.getAttribute() + ", index " + removed.getIndex());
 			}
 		}
 		addDataSet.removeAll(existingAddDatas);
@@ -104,14 +135,42 @@
 
 	@Override
 	public void setAddDataValue(final TAddDataAttribute attribute, final String index, final Serializable value) {
-		AddDataUtil.setAddDataValue(addDataSet, attribute, index, value, entity.getId(), AddDataRepositoryHolder.repository);
+		warnIfUninitialized("write");
+		// The value itself is never logged; it may hold sensitive data.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Setting AddData of " + getErrorObject() + ": attribute " + attribute + ", index " + index);
+		}
+		AddDataUtil.setAddDataValue(addDataSet, attribute, index, value, entity.getId(), getRepository(attribute, index));
 	}
 
 	public boolean isInitialized() {
 		return addDataSet != null;
 	}
 
+	/**
+	 * Returns the injected repository unchanged and warns when a write runs before Spring has
+	 * injected it.
+	 */
+	private AddDataRepository getRepository(final TAddDataAttribute attribute, final String index) {
+		final AddDataRepository repository = AddDataRepositoryHolder.repository;
+		if (repository == null) {
+			LOG.warning("AddData write for " + getErrorObject() + " (attribute " + attribute + ", index " + index
+					+ ") runs before the AddDataRepository has been injected; AddDataUtil receives a null repository");
+		}
+		return repository;
+	}
+
+	/**
+	 * Only reports use before initialize; the operation itself proceeds unchanged.
+	 */
+	private void warnIfUninitialized(final String operation) {
+		if (addDataSet == null) {
+			LOG.warning("AddData " + operation + " on " + getErrorObject() + " before initialize was called");
+		}
+	}
+
 	private Map<TAddDataAttribute, Serializable> getAddDataMap() {
+		warnIfUninitialized("read");
 		// Rebuilt on every read, so a read always reflects the set as it stands.
 		return AddDataUtil.createAddDataMap(addDataSet, getErrorObject());
 	}
